The origin account sheet always opens at the top of its list. When the origin already in use sits far down, or among the hidden accounts while those are shown, the user has to scroll to find it again. Callers should be able to say which account the sheet opens at, whether it is a visible or a hidden one. If that account is not in the list at that moment, the sheet should open at the top. Callers that ask for nothing must get today's behaviour, and later recompositions must not move the list.

The sheet creates its list state with `rememberLazyListState()` and no arguments, so the first item to be laid out is always index 0. None of the parameters lets a caller influence that. The composable reports a choice through `onSelected`, but there is no way to give that choice back when the sheet is opened again. With a handful of accounts this hardly matters, but with a longer list the account in use can start below the fold.

The natural place for the fix is the list state itself, because `rememberLazyListState` already accepts `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the first composition. That would lay the list out at the top first and then jump, and its keys would need care so that it does not run again when the state changes. An initial index has neither problem: it is read only when the list state is created, and a restored scroll position takes precedence over it.

The caller thinks in accounts and not in list items, so I want the new arguments to match what `onSelected` already hands out: an index plus a flag for which of the two lists it belongs to. Hidden accounts call `onSelected(it, false)`, so `false` should mean a hidden account here too. I name the parameters `initialAccountIndex` and `isInitialAccountVisible`, since the callback's own name `isSelected` would be misleading for this purpose. Both go after `tags` and have defaults, so existing positional and named calls keep compiling. The default index is `null`, which gives list index 0, exactly as now.

Translating an account to a list index needs a little arithmetic, which I put in a private function, `initialListIndex`. The comment beside the scroll code says that the visible accounts fill indices 0 to size-1 and that the action link comes next. A hidden account therefore sits at the visible count, plus one for the link, plus its own index. This relies on `accountsListView` emitting exactly one item per account, which the existing comment also assumes but which still has to be checked there.

Take 3 visible accounts and 5 hidden ones that are currently shown. If the origin in use is hidden account 2, the list starts at index 0 today, whatever the caller knows. With the new arguments `2` and `false`, the starting index becomes 3 + 1 + 2, which is 6. For visible account 2 with the default flag, the starting index is simply 2.

Some requests cannot be met. If `isHiddenAccountsAreShown` is false, the hidden accounts are not in the list, so I count them as 0 and any hidden index falls through to the top. I don't want to expand them on the caller's behalf, because this composable only reads that flag. An index that is negative or beyond the end of its list also gives 0. A negative index must not reach the list state, and one that is too large could land on an item belonging to the other list. Near the end of the list, the requested account may appear lower than the top edge, because the list cannot scroll past its content; it is still on screen.

One limitation remains. If a caller first composes the sheet with empty lists and fills them later, the requested account is not found at creation time and the list stays at the top. Reacting to later data would mean moving the list while the user may already be touching it, so I accept this and say in a comment that the value is read only once.

Tests should pin down the starting item for no request, for a visible account, for a hidden account with the hidden list shown, for the same account with it collapsed, and for an index equal to the list size. One more should change `initialAccountIndex` after the first composition and confirm that the list does not move.

@@ -4,7 +4,8 @@
  * accounts themselves when the state marks them as shown. Selection and header clicks are passed
  * up through the callbacks, and the state is only read here, so toggling depends on the caller
  * recomposing with a new state. After a header click, the list scrolls using a remembered list
- * state unless switch access is active.
+ * state unless switch access is active. The caller may name an account for the list to open at; by
+ * default it opens at the top.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.compose
 
@@ -44,13 +45,25 @@
     theme: FlameTheme = FlameConfigState.config,
     onSelected: (index: Int, isSelected: Boolean) -> Unit,
     onHeaderClick: () -> Unit,
-    tags: TransferInformationOriginTags = TransferInformationOriginTags()
+    tags: TransferInformationOriginTags = TransferInformationOriginTags(),
+    // The account the list opens at, as an index into the visible accounts, or into the hidden ones
+    // when isInitialAccountVisible is false. Null opens the list at the top.
+    initialAccountIndex: Int? = null,
+    isInitialAccountVisible: Boolean = true
 ) {
     // Remembered so the same requester survives recompositions; it is handed to the action link
     // item.
     val requester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    val scrollState = rememberLazyListState()
+    // The starting index is only used when the list state is first created, so it moves the list
+    // neither on later recompositions nor after a scroll position has been restored.
+    val scrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialListIndex(
+            state = state,
+            accountIndex = initialAccountIndex,
+            isVisibleAccount = isInitialAccountVisible
+        )
+    )
     val scope = rememberCoroutineScope()
     // The scroll code assumes the visible accounts fill list indices 0 to size-1, which places the
     // action link at this index; with 3 visible accounts it is 3.
@@ -133,3 +146,22 @@
         }
     }
 }
+
+// Maps the account the sheet should open at to its index in the list. The visible accounts fill
+// indices 0 to size-1, the action link takes the next one, and the hidden accounts follow it; with
+// 3 visible accounts, the first hidden account is at index 4. An account that is not in the list
+// right now gives 0, so the list opens at the top.
+private fun initialListIndex(
+    state: SendMoneySelectionAccountState,
+    accountIndex: Int?,
+    isVisibleAccount: Boolean
+): Int {
+    if (accountIndex == null) return 0
+    val visibleCount = state.visibleAccounts.size
+    val hiddenCount = if (state.isHiddenAccountsAreShown) state.hiddenAccounts.size else 0
+    return when {
+        isVisibleAccount && accountIndex in 0 until visibleCount -> accountIndex
+        !isVisibleAccount && accountIndex in 0 until hiddenCount -> visibleCount + 1 + accountIndex
+        else -> 0
+    }
+}
